A counter can report a lesson as saved and not saved at the same time. The constructor copies roseGiven into isLiked and isCompletelyTaken into isFinished, but it always starts isSaved as false, even when isTaken says the lesson is already in the library. Screens that read isTaken then show the lesson as taken, while the lesson menu reads isSaved and offers to save it again.

A new counter should start with isSaved matching isTaken. There should also be one way to change each liked, saved or finished state that updates both of its fields, so they cannot drift apart.

The class holds three pairs of flags that mean the same thing. The constructor takes roseGiven and copies it into isLiked. It takes isCompletelyTaken and copies it into isFinished. It takes isTaken but never copies it into anything: isSaved is set to false with the two flags that have no parameter, hasAccess and prompted. So two pairs start in agreement, and the third starts out contradicting itself whenever isTaken is true.

This matters because the rest of the program reads both fields of that pair for the same decision. The search list picks the "taken" or "take" label from isTaken. The library list toggles the saved state from isTaken. SearchViewModel and LessonMenuActionHandler branch on isTaken. The search lesson menu, however, computes its save action as the negation of isSaved.

For a lesson the database reports as taken, the menu therefore sees isSaved as false and decides to save. The other screens already treat that lesson as saved.

Take a concrete case: a counter built with id 7, roseGiven false, null progress, listen and read times, isTaken true, difficulty 0 and zero counts. Today isTaken is true and isSaved is false, so the menu's save value is true. After the fix, isSaved is true and the save value is false, so the menu offers to remove the lesson, which agrees with the taken label. A counter built with isTaken false gives false for both fields today and after the fix, so nothing changes for it.

The core fix is to seed isSaved from isTaken, the same way the other two mirrors are seeded. The second part of the problem lives in the comment above the seeding. It says the mirrored fields are separate after construction, so writing one leaves the other unchanged. Because all fields are public, any code that flips isLiked after a like, or isSaved after a save, leaves roseGiven or isTaken behind. The next reader of the other field then gets a stale answer. equals compares both fields of each pair, so a counter that was edited that way is also not equal to a freshly loaded counter describing the same state.

I cannot make the pairs single fields or hide them behind accessors. Many Java and Kotlin call sites read isLiked, isTaken, isSaved and hasAccess as fields directly, and those reads must keep compiling and keep getting a value. What I can do is give the class one operation per pair that writes both fields at once. That gives callers a correct way to change the state without touching how anything is read. I name these operations markLiked, markSaved and markFinished rather than setLiked and so on. A bean-style setter next to a public field of a similar name would look like a new property to any reflection-based mapper, and I do not want to risk changing how the object is read or written anywhere.

The liked operation writes roseGiven and isLiked and deliberately leaves rosesCount alone. Whether a like should change the visible count is a decision the view model probably makes with server data, and guessing an increment here could double-count. The saved operation writes isTaken and isSaved. The finished operation writes isCompletelyTaken and isFinished. None of them touch hasAccess or prompted, which have no partner.

The comments have to follow the code. The header currently says the constructor seeds five extra flags. That stays true, but three of those flags are now copies of constructor flags, and the class offers a way to keep each pair together, so I state both. The constructor comment that lists the mirrors gains isSaved and points at the three operations. The comment below it, which speaks of three flags with no parameter, now covers only hasAccess and prompted, so it says two. I add short field comments on roseGiven, isTaken, isCompletelyTaken and their partners, so that someone reaching for a field learns it has a twin.

equals and hashCode stay as they are: they still cover all twenty fields. The one visible effect is that a counter built with isTaken true now hashes and compares with isSaved true. That is correct, and it makes a fresh counter equal to one that was marked saved through the new operation. The hashCode comment still holds: the mark operations edit fields like any other write, so a counter used as a hash key should not be marked while it sits in a set. Objects that probably embed the counter's hash, such as the navigation event, will get different hash values for taken lessons than before. That is a consequence of the corrected state, not a stored format.

There are edge cases around existing writes. Code that assigns isSaved directly after the fix still works; it just keeps the old drift until it moves to the operation. Code that has been compensating for isSaved starting false, for example by setting it from isTaken after building the counter, becomes redundant but stays harmless, because it writes the value the field already has. The database path builds counters only through the constructor, so every loaded counter benefits immediately.

A test should check four things. A counter built with isTaken true reports isSaved true, and one built with isTaken false reports false. markSaved(false) on the first clears both fields, and markSaved(true) on the second sets both. After markSaved(true), the second counter is equal to, and hashes like, a counter built with isTaken true and otherwise identical arguments. The same round trip should hold for markLiked against roseGiven and isLiked, and for markFinished against isCompletelyTaken and isFinished. The test should also confirm that markLiked leaves rosesCount unchanged and that none of the operations changes hasAccess or prompted.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-item counters in public mutable fields filled by one fifteen-argument constructor,
- * which also seeds five extra flags; equals and hashCode cover all twenty fields, and isRead
- * reduces the nullable read count to a yes or no.
+ * which also seeds five extra flags; three of those mirror a constructor flag, and the mark
+ * methods write each mirrored pair together. equals and hashCode cover all twenty fields, and
+ * isRead reduces the nullable read count to a yes or no.
  */
 package com.torritra.core.model.library;
 
@@ -10,6 +11,9 @@
 /** The counters of a lesson or course for this user: likes, progress and word counts. */
 public class LibraryItemCounter {
     public int id;
+    /**
+     * Mirrored by isLiked; change both through markLiked so that the two never disagree.
+     */
     public boolean roseGiven;
     /**
      * Nullable, like listenTimes and readTimes; equals and hashCode treat two nulls as equal.
@@ -17,6 +21,10 @@
     public Float progress;
     public Double listenTimes;
     public Double readTimes;
+    /**
+     * Whether the item is saved to the user's library. Mirrored by isSaved; change both through
+     * markSaved so that the taken label and the save action agree.
+     */
     public boolean isTaken;
     /**
      * Primitive float, so equals boxes it and uses Float.equals, which compares bit patterns: NaN
@@ -28,12 +36,18 @@
     public int newWordsCount;
     public int knownWordsCount;
     public int cardsCount;
+    /**
+     * Mirrored by isFinished; change both through markFinished.
+     */
     public boolean isCompletelyTaken;
     public int totalWordsCount;
     public int uniqueWordsCount;
+    /** Copy of roseGiven, seeded by the constructor. */
     public boolean isLiked;
+    /** Copy of isCompletelyTaken, seeded by the constructor. */
     public boolean isFinished;
     public boolean hasAccess;
+    /** Copy of isTaken, seeded by the constructor. */
     public boolean isSaved;
     public boolean prompted;
 
@@ -53,15 +67,16 @@
         this.isCompletelyTaken = isCompletelyTaken;
         this.totalWordsCount = totalWordsCount;
         this.uniqueWordsCount = uniqueWordsCount;
-        // isLiked starts as a copy of roseGiven and isFinished as a copy of isCompletelyTaken;
-        // after that they are separate fields, so writing one leaves the other unchanged, and
-        // equals checks both.
+        // isLiked starts as a copy of roseGiven, isFinished as a copy of isCompletelyTaken and
+        // isSaved as a copy of isTaken; the fields stay separate, so writing one directly leaves
+        // its partner unchanged, and equals checks both. markLiked, markFinished and markSaved
+        // write each pair together.
         this.isLiked = roseGiven;
         this.isFinished = isCompletelyTaken;
-        // These three flags have no parameter, so every new instance starts with access granted,
-        // not saved and not prompted.
+        this.isSaved = isTaken;
+        // These two flags have no parameter, so every new instance starts with access granted
+        // and not prompted.
         this.hasAccess = true;
-        this.isSaved = false;
         this.prompted = false;
     }
 
@@ -104,6 +119,32 @@
     }
 
 
+    /**
+     * Marks the item as liked or not, writing roseGiven and isLiked together so that code reading
+     * either field sees the same answer. rosesCount is left as it is.
+     */
+    public void markLiked(boolean liked) {
+        this.roseGiven = liked;
+        this.isLiked = liked;
+    }
+
+    /**
+     * Marks the item as saved to the library or not, writing isTaken and isSaved together so that
+     * the taken label and the save action agree.
+     */
+    public void markSaved(boolean saved) {
+        this.isTaken = saved;
+        this.isSaved = saved;
+    }
+
+    /**
+     * Marks the item as finished or not, writing isCompletelyTaken and isFinished together.
+     */
+    public void markFinished(boolean finished) {
+        this.isCompletelyTaken = finished;
+        this.isFinished = finished;
+    }
+
     /** Whether the lesson was read at least once. */
     public boolean isRead() {
         // Null, zero, negative and NaN all give false: null gives false, 0.0 gives false, 1.5
